The external-texture renderer always writes sampled texels to the output in the order the sampler returns them. Some sources, notably hardware buffers filled by other graphics APIs, hand over pixels whose red and blue channels are exchanged, and there is no way to correct that here, so such captures come out with wrong colours. Callers should be able to ask for red and blue to be swapped, either when the renderer is built or later between frames. Renderers built as today must keep producing exactly the same output.

The renderer compiles one program whose fragment shader does a single thing: it samples the bound `samplerExternalOES` at the interpolated coordinate and writes the result straight to `gl_FragColor`. Nothing between the sample and the output can reorder channels. The class comment says the source can be a SurfaceTexture frame or a hardware buffer. When a buffer was written by another API in BGRA order and imported as an external image with an RGBA interpretation, red and blue arrive exchanged. Today the only fix would be a second pass or a separate renderer, which is wasteful for a one-swizzle correction.

The natural home for the fix is the fragment shader, because the sample is already there. Swizzling with `color.bgra` exchanges red and blue and leaves green and alpha alone. I want it to be switchable at runtime rather than baked in, so I drive it with a uniform instead of compiling two shader variants. Two programs would mean two sets of cached locations and a choice inside `setup()`, which only runs once, on the first draw. A later change of mind would then need a rebuild that the null-vertex-buffer check does not support.

For the uniform I use a float named `swapRedBlue` and `mix(color, color.bgra, swapRedBlue)`, not a bool with a ternary. With a value of exactly 0.0, `mix` returns `color * 1.0 + color.bgra * 0.0`, which is the original texel. With 1.0 it returns the swizzled one. There is no branch in the shader. A uniform bool would also be legal in GLSL ES 1.00, but the float keeps the upload a plain `glUniform1f` and the shader free of conditionals.

On the Java side, the setting lives in a `swapRedBlue` field. I make it volatile because the capture classes probably configure the renderer on a different thread from the one that runs the GL draws, and a plain field could leave the draw thread reading a stale value indefinitely. `setup()` caches the uniform's location next to the other four, and `draw` uploads the current value every time, right after binding the sampler unit. The uniform lives in program state and would persist between draws, so uploading once would work only if the value never changed. Uploading per draw costs one call and makes the setter take effect on the next frame without any dirty tracking. I read the field into a local first, so the upload uses one consistent value.

Callers need two ways in. One is a constructor taking a sixth boolean, for sources known to be swapped from the start. The other is `setSwapRedBlue` with a matching `isSwapRedBlue`, for code that only learns the buffer format after the first frame. The existing five-argument constructor stays and delegates with `false`. Both capture classes construct the renderer with five arguments, a crop rectangle and a flip flag, so they keep compiling and keep getting unswapped output. `super` is still called with the same five values in the same order, so the base class sees no difference.

A worked example: take a texel sampled as (r 0.8, g 0.2, b 0.1, a 1.0). Under the present shader it is written as (0.8, 0.2, 0.1, 1.0). With the swap off the new shader writes the same (0.8, 0.2, 0.1, 1.0), because the mix weight is 0.0. With the swap on it writes (0.1, 0.2, 0.8, 1.0): red and blue trade places, while green and alpha stay where they are. A pure grey texel such as (0.5, 0.5, 0.5, 1.0) is unchanged either way, which is a useful sanity check when the colours look right but the flag is uncertain.

On edge cases: if the setter is called before the first draw, the value is simply waiting in the field when `setup()` runs, and the first draw uploads it. If it is called between frames, the next draw picks it up. The uniform is read by the shader, so the compiler cannot drop it and the cached location is a real one. Even if a driver returned -1, `glUniform1f` with location -1 is silently ignored by GL, and output would fall back to the unswapped path rather than fail. The swap touches only the colour, not coordinates, so the `transform` matrix and the flip handled in the base class are independent of it.

The class-level comment describes what a draw does, ending with the texture on unit 0 being sampled. I extend that sentence to say the channels are exchanged when the renderer is set to do so, so it does not mislead. The comment in `draw` about resetting attributes and the binding stays true. I am not resetting the new uniform after the draw, because it belongs to this renderer's own program and no other program can see it.

For testing, the clearest check is to render a solid-colour external texture, for example one filled with pure red, and read the output with `glReadPixels`. Under the default constructor the pixel must be red, exactly as now. Under the six-argument constructor with true it must be blue. Toggling the setter between two draws on the same renderer must flip the result without rebuilding anything. A grey fill must read back identically in both modes, and alpha must stay the same in both.

Nothing else has to move. The vertex shader, the buffers, the draw mode and the error check are untouched, and the class signature only grows. Existing constructions behave exactly as they do today.

@@ -3,7 +3,8 @@
  * coordinate buffers, compiles the shader program and caches its attribute and uniform locations,
  * and every later draw reuses them. Each draw feeds the quad's four corners and the texture
  * coordinates that come from BaseFilter. The vertex shader applies the caller's matrix to those
- * coordinates, and the texture bound on unit 0 is sampled. The GL objects belong to the context
+ * coordinates, and the texture bound on unit 0 is sampled, with its red and blue channels exchanged
+ * when the renderer is set to do so. The GL objects belong to the context
  * that is current at setup, so draws must run where that context is current.
  */
 package gl.filter;
@@ -35,8 +36,10 @@
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform samplerExternalOES inputImageTexture;\n" +
+            "uniform float swapRedBlue;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    gl_FragColor = mix(color, color.bgra, swapRedBlue);\n" +
             "}";
 
     private int program;
@@ -44,9 +47,36 @@
     private int textureCoordLocation;
     private int transformLocation;
     private int imageTextureLocation;
+    private int swapRedBlueLocation;
+    // Written by whichever thread configures the renderer and read on the GL thread at each draw.
+    private volatile boolean swapRedBlue;
 
+    /**
+     * Creates a renderer that passes the sampled channels through unchanged.
+     */
     public ExternalTextureRenderer(int sw, int sh, int nw, int nh, boolean flipVertical) {
+        this(sw, sh, nw, nh, flipVertical, false);
+    }
+
+    /**
+     * Creates a renderer that exchanges the red and blue channels of every sampled texel when
+     * swapRedBlue is true, for sources whose pixels arrive in BGRA order.
+     */
+    public ExternalTextureRenderer(int sw, int sh, int nw, int nh, boolean flipVertical, boolean swapRedBlue) {
         super(sw, sh, nw, nh, flipVertical);
+        this.swapRedBlue = swapRedBlue;
+    }
+
+    /**
+     * Chooses whether the red and blue channels are exchanged. Green and alpha are never touched.
+     * The setting takes effect on the next draw.
+     */
+    public void setSwapRedBlue(boolean swap) {
+        swapRedBlue = swap;
+    }
+
+    public boolean isSwapRedBlue() {
+        return swapRedBlue;
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
@@ -66,6 +96,7 @@
         textureCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         transformLocation = GLES20.glGetUniformLocation(program, "textureTransform");
         imageTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        swapRedBlueLocation = GLES20.glGetUniformLocation(program, "swapRedBlue");
     }
 
     @Override
@@ -86,6 +117,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex);
         GLES20.glUniform1i(imageTextureLocation, 0);
+        // The channel swap is uploaded on every draw, since it may change between frames. A weight
+        // of 0 leaves the texel as sampled and a weight of 1 exchanges red and blue.
+        boolean swap = swapRedBlue;
+        GLES20.glUniform1f(swapRedBlueLocation, swap ? 1.0f : 0.0f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The attributes and the texture binding are reset so that later draws by other programs
         // do not inherit them.
